The advanceClock test helper does not keep the promises in its own comment. It can report false although the awaited condition did hold, when that condition is only briefly true or gives a different answer when asked twice. It can also move the clock past the given maximum when the step does not divide it evenly. A condition that was seen to hold should always count, and the clock should never pass the limit, because tests about timing rely on both.

advanceClock loops while condition() is false and elapsed is below maxMs, and then returns condition(). That last call is a fresh evaluation, not the one that ended the loop. When the loop stops because the condition was true, the answer is discarded and the question is asked again. Nothing in the helper runs between the two calls, but its comment says the player has threads of its own, and those do not stop for us. Some conditions also change what they look at, for instance one that takes an item from a queue.

The second weakness is the bound. The loop tests elapsed < maxMs before a step and then always advances by a full stepMs, so it only notices the limit after passing it. The comment says the clock moves by up to maxMs, which is true only when stepMs divides maxMs. With the defaults, 10 into 10_000, the two agree, so the fault stays hidden until a caller picks other numbers.

Two inputs show both faults. With maxMs = 25, stepMs = 10 and a condition that never holds, the present loop steps at elapsed 0, 10 and 20 and has moved the clock by 30 ms; anything due at 28 ms has been given its turn in a test that allowed only 25. Counting down what remains gives steps of 10, 10 and 5, exactly 25. For the other fault, take a condition that answers false, true, false on successive calls: today the loop takes one step, sees true, asks again and returns false. With the answer decided inside the loop, the same sequence takes one step and returns true.

I want the loop itself to settle the result: leaving it means the condition held, so true follows directly, and running out of time returns false from inside. The alternative is to keep the loop and store the last answer in a variable, but that adds state to express what the control flow already says. For the limit, I replace elapsed with the time remaining and take the smaller of that and stepMs. Rounding maxMs to a multiple of the step would be simpler but would give the caller a different limit from the one requested.

The order inside a step matters and stays: advance, idle the main looper, sleep 2 ms, then check. The condition therefore still gets a check after the final step, including a shortened one, before false is returned. With maxMs = 0 it is checked once and the clock does not move. On a timeout the condition is now evaluated one time fewer, since the closing repeat goes away; that repeat followed immediately with no work in between, so I do not count it as a useful extra chance. A step of zero still only polls and never uses up the limit, as today, and I leave that alone.

The signature and defaults stay, so calls keep compiling, and a run with the defaults still covers 10_000 ms in steps of 10. The comment needs to state the shortened last step and what the result means. A test should pin down the uneven case by comparing the clock before and after with 25 and 10, and the false, true, false sequence by expecting true after exactly two evaluations.

@@ -42,16 +42,22 @@
     waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /**
- * Advances Robolectric's clock by up to [maxMs] in steps of [stepMs], running the main looper's due
- * work and giving the player's own threads time to run, until [condition] holds; returns it.
+ * Advances Robolectric's clock by at most [maxMs] in steps of [stepMs], running the main looper's
+ * due work and giving the player's own threads time to run, until [condition] holds. The last step
+ * is cut short where a whole one would pass [maxMs].
+ *
+ * Returns true as soon as one check of [condition] succeeds, without asking again, so a state that
+ * the player only passes through still counts once seen; returns false if the time runs out first.
  */
 fun advanceClock(maxMs: Long = 10_000, stepMs: Long = 10, condition: () -> Boolean): Boolean {
-    var elapsed = 0L
-    while (!condition() && elapsed < maxMs) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs))
+    var remaining = maxMs
+    while (!condition()) {
+        if (remaining <= 0) return false
+        val step = minOf(stepMs, remaining)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(step))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
-        elapsed += stepMs
+        remaining -= step
     }
-    return condition()
+    return true
 }
